Looking up a thread by the name taken from a leak description picks the first thread whose label the name starts with, not the best one. When one thread's label is the start of another's (for example "worker" and "worker-2"), the description of "worker-2" can be linked to "worker", depending only on list order. The lookup should pick the thread whose label matches the most of the name.

getThreadId runs thread_overview and walks its top-level rows in order. For each row it reads the label in column 0 and returns that row's object id as soon as threadName.startsWith(label) holds. The text passed in comes from extractThreadName. It is everything between "The thread <b>" and "</b>" in a leak description, so the code treats it as "starts with the label" rather than equality. That part is reasonable. The flaw is that it stops at the first match. A shorter label that happens to be a prefix of the wanted thread's label wins whenever its row comes first. Afterwards, HDAnalyzerImpl uses the returned id to build the hyperlink that replaceHyperLink puts into the description. A wrong match gives a working link to the wrong thread, and nothing shows that it is wrong.

Say the rows are "worker" and then "worker-2", and the name is "worker-2". Today the first row already satisfies startsWith, so the id of "worker" comes back. With the new lines, both rows are checked. "worker" matches with length 6 and "worker-2" with length 8, so the id of "worker-2" comes back. If only "main" is listed and the name is "main", both versions return the id of "main".

I could switch to exact equality. But the method's contract, and probably how the description text is formed, rely on the label being a prefix of the extracted text. Equality could turn today's correct matches into -1. Keeping the best, longest prefix match keeps every match that is right today and fixes only the ambiguous case. Sorting the rows by label length first would also work. Tracking the longest match so far in one pass is simpler and needs no extra collection.

Edge cases. An empty label is a prefix of every string, so today a row with an empty label listed first would swallow every lookup. I skip empty labels, and null ones too, since threadName.startsWith(null) would throw. When no label fits, the result stays -1. If executeCmd throws SnapshotException, the error is still logged with the same message and -1 is returned, as now. A null threadName still fails as before, because the contract hasn't changed there. When two rows have the identical label, the strict greater-than keeps the first one, which matches the current order-based behaviour for ties. The doc comment has to say that the longest matching label wins.

A test should mock a thread_overview tree with rows "worker" and "worker-2" in that order and check that "worker-2 keeps..." resolves to the second row's id. It should also check that "worker" still resolves to the first row, that a row with an empty label listed first does not capture the lookup, and that an unknown name gives -1.

@@ -286,19 +286,27 @@
 		return m.find() ? m.group(1) : null;
 	}
 
-	/** The object id of the thread whose label the given text starts with; -1 when there is none. */
+	/**
+	 * The object id of the thread whose label the given text starts with; when several labels fit, the
+	 * longest one wins. -1 when there is none.
+	 */
 	public static int getThreadId(ISnapshot snapshot, String threadName) {
+		int threadId = -1;
+		int matchLength = 0;
 		try {
 			IResultTree threads = (IResultTree) executeCmd(snapshot, "thread_overview");
 			for (Object row : threads.getElements()) {
-				if (threadName.startsWith((String) threads.getColumnValue(row, 0))) {
-					return threads.getContext(row).getObjectId();
+				String label = (String) threads.getColumnValue(row, 0);
+				if (label != null && label.length() > matchLength && threadName.startsWith(label)) {
+					threadId = threads.getContext(row).getObjectId();
+					matchLength = label.length();
 				}
 			}
 		} catch (SnapshotException e) {
 			s_logger.error("Failed to find the thread " + threadName + " - " + e.getMessage());
-		}
-		return -1;
+			return -1;
+		}
+		return threadId;
 	}
 
 	/** Makes the thread named in the description a link to the given address. */
